The news button in the upper right corner can lose its pressed look while a news screen is still showing. Every news screen resets the button when its view goes away and again when it is destroyed, even if another news screen has taken its place or is still up. The button should look pressed for as long as any news screen, including the brand and location variants, has its view, and should go back to normal when the last of those views is gone. Otherwise it misreports where the user is.

The button behind UpperRightCornerNewsButtonSingleton is one shared thing, but each NewsFragment treats it as its own. It is marked pressed in onCreateView and in onResume, and resetButton is called without any condition in both onDestroyView and onDestroy. That is fine as long as only one news screen exists at a time. Once two instances overlap, the one that leaves overwrites the state that the other has just set.

Overlap is easy to reach. The main activity opens a new NewsFragment each time rather than reusing one, and IQueueActivityNewsFragment, DynamicBrandNewsFragment and LocationNewsFragment extend this class, so they probably inherit the same button handling. When one fragment replaces another, the framework can bring the new one up to onResume before it takes down the view of the old one, and an exit animation stretches that gap further. So I cannot count on the outgoing screen's reset arriving first.

Take screen A showing, then replaced by screen B, with the calls in this order: B.onCreateView, B.onResume, A.onDestroyView. Under the present lines the button is set pressed twice and then reset by A, so it ends up unpressed with B in front, and it stays that way until B resumes again. The reset in onDestroy has its own version of this. If A sits on the back stack without a view and is finally destroyed while B is showing, A.onDestroy resets the button a second time, long after A stopped having anything to do with it.

The missing piece is knowledge of whether any other news screen still has a view. I keep a static set of the fragments that do. A screen joins it when it marks the button pressed, and leaves it in onDestroyView; the button is reset only if the set is then empty. In the example the set holds A and B after B comes up, and only B after A's view goes, so the button stays pressed. When B's view is destroyed later, the set becomes empty and the button is reset, just as happens today when a lone news screen closes.

Moving the reset to onPause looks tempting, but it suffers from the same ordering, since the incoming screen may resume before the outgoing one pauses. It would also drop the pressed look whenever the app goes to the background. Remembering only the latest screen would handle the replacement case, but would reset too early if two news screens were up together and the latest closed first. A plain counter would work for balanced calls, but onResume also marks the button, so a repeated call would count the same screen twice. Adding the same fragment to a set again changes nothing.

onDestroy no longer needs to touch the button. A fragment that created its view gets onDestroyView before onDestroy, and one that never created a view never marked the button. I leave the log call there so the lifecycle trace stays as it is. The comment in onCreateView says the reset happens in both callbacks, which stops being true, so it has to be reworded.

A static collection of fragments deserves some suspicion about leaks. Each entry is removed in onDestroyView, before the fragment itself is destroyed, so nothing should outlive its view through this set. Lifecycle callbacks run on the main thread, so a plain HashSet is enough. One consequence to accept is that a news screen whose view is kept alive off screen also keeps the button pressed until that view goes, which matches the rule that the view decides.

Tests should pin down the order that fails now: bring up A, bring up B, destroy A's view, and expect no reset; then destroy B's view and expect one. A second case should destroy a back-stacked A that has no view while B is up and again expect no reset. A single screen opened and closed should still reset the button, and one of the subclasses should be mixed with the plain screen to confirm that they share the same bookkeeping.

@@ -20,12 +20,19 @@
 import com.fenletor.kabu.singleton.UpperRightCornerNewsButtonSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the stored news in cards of up to three items, ordered by the news-list sequence.
  */
 public class NewsFragment extends Fragment {
+
+    // All news screens, subclasses included, that currently have a view. They share one news
+    // button, so it may only be reset when the last of them is gone. Every screen leaves the set
+    // in onDestroyView, so no fragment is kept alive by it.
+    private static final Set<NewsFragment> SCREENS_WITH_VIEW = new HashSet<>();
 
     private NewsAdapter adapter;
 
@@ -50,9 +57,9 @@
 
         View view = inflater.inflate(R.layout.news, container, false);
 
-        // The button is marked pressed here and in onResume, and reset in both onDestroyView and
-        // onDestroy.
-        UpperRightCornerNewsButtonSingleton.getInstance().setButtonPressed();
+        // The button is marked pressed here and in onResume, and released in onDestroyView. It is
+        // only reset there when no other news screen has a view.
+        holdNewsButton();
 
         // The adapter is built once per view from the stored file. Subclasses can override
         // getAdapter to supply different data.
@@ -108,21 +115,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The button is not touched here: it was released in onDestroyView, and another news
+        // screen may be showing by now.
         Log.d("News Fragment","onDestory()");
-        UpperRightCornerNewsButtonSingleton.getInstance().resetButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("News Fragment","onDestoryView()");
-        UpperRightCornerNewsButtonSingleton.getInstance().resetButton();
+        releaseNewsButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        holdNewsButton();
+    }
+
+    /**
+     * Marks the news button pressed on behalf of this screen. Calling it again is harmless.
+     */
+    private void holdNewsButton() {
+
+        SCREENS_WITH_VIEW.add(this);
         UpperRightCornerNewsButtonSingleton.getInstance().setButtonPressed();
+    }
+
+    /**
+     * Gives up this screen's hold on the news button. A replacing news screen can come up before
+     * the old view is destroyed, so the button is reset only when no screen holds it any more.
+     */
+    private void releaseNewsButton() {
+
+        SCREENS_WITH_VIEW.remove(this);
+        if(SCREENS_WITH_VIEW.isEmpty()) {
+            UpperRightCornerNewsButtonSingleton.getInstance().resetButton();
+        }
     }
 
     protected boolean isParent() {
